When a test waits on the backend and nothing arrives, every wait fails with the same "no answer from the backend in time", whether it was a login, a label, or a list that never filled. The failure doesn't say what was awaited or what the screen showed instead. Waits should be able to say what they were waiting for, and a login that never completes should name the phone. Tests should also be able to wait for a list to show a given number of rows and get their texts back. On a timeout, that wait should report the rows it actually saw.

The helper's `await` idles the main looper every 10 ms until a `BooleanSupplier` holds. After five seconds it throws an `AssertionError` whose text is always "no answer from the backend in time". Many tests use it: `login` waits for `AppState.token`, other tests wait for a view to be shown, for a text field to fill, or for a view model's value to change. When any of these times out, the report is the same line. The failing line in the test has to be found from the stack trace, and the state at the moment of failure is gone.

Lists make this worse. `rows` reads a `RecyclerView` by building and binding a holder for each position and collecting `texts` of its item view. A test that wants the rows after a load must first write its own `await` on the adapter's item count and then call `rows`. If the count never matches, it learns nothing about what the list held. The adapter may have had zero rows, the wrong number, or no adapter at all.

I want two things. A wait should be able to carry a short description that goes into the failure text. A list wait should hand back the rows it waited for, and on failure say what it saw. I keep the one-argument `await` exactly as callers use it today, with lambdas and method references like `arrive::isShown`. It delegates to a new two-argument form with the description "answer from the backend". The message is built as "no " + what + " in time", so the old text comes out character for character: "no answer from the backend in time". Existing tests that match on it, if any, keep passing. Overload resolution is not affected, because the new form takes a `String` first and every existing call passes one argument.

I considered passing a message supplier instead of a string, so the failure text could describe live state. That would force every waiter to write two lambdas, and only the list case needs live state. For that one case, the list wait wraps the plain wait, catches its `AssertionError`, and rethrows with what the list shows appended, keeping the original as the cause. That keeps the looping logic in one place and leaves the five-second limit and 10 ms step unchanged.

In `login`, the wait becomes `await("session for " + phone, ...)`. A login that silently never sets the token now fails with, for example, "no session for 13800014201 in time" instead of the generic line. A login the server refuses still fails through `onFailure` with the server's message, as today.

The list wait takes the `RecyclerView` and an expected count. It waits until the adapter exists and its `getItemCount()` equals the count, then returns `rows(list)`. The adapter can be null while a screen is still setting up, and `rows` would throw a `NullPointerException` on it. So both the condition and the failure text check for null first. The failure then says "no adapter" instead of crashing inside the error path. Waiting for exactly the count, not at least the count, matches how tests assert on a loaded page. A test expecting zero rows still works once the adapter is attached and empty.

Take a list that ends up with one row, "Truck A 12t ", when the test expects two. Today a hand-rolled wait gives "no answer from the backend in time" and no rows. With the new wait the text is "no 2 rows in the list in time; it shows [Truck A 12t ]". If the screen never sets an adapter, it ends "; it shows no adapter". If the list reaches two rows, the call returns both row texts, the same as `rows` would give.

A test of the helper itself should pin down three things. The one-argument `await` still produces the old message. A described wait puts its description into the message. The list wait returns the rows on success and reports the seen rows, or "no adapter", on timeout. The comment on the new `await` states the message format, so the comments stay true.

@@ -75,10 +75,18 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
+        await("answer from the backend", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds, saying what never came
+     * ("no " + what + " in time").
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the backend in time");
+                throw new AssertionError("no " + what + " in time");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -114,7 +122,7 @@
                 throw new AssertionError("backend not reached");
             }
         });
-        await(() -> AppState.token != null);
+        await("session for " + phone, () -> AppState.token != null);
     }
 
     /** Types the text into the screen's field. */
@@ -153,6 +161,21 @@
         return rows;
     }
 
+    /**
+     * Runs the main looper until the list shows exactly the given number of rows and returns their texts,
+     * as {@link #rows} gives them; fails after five seconds, saying which rows the list shows then.
+     */
+    public static List<String> awaitRows(RecyclerView list, int count) {
+        try {
+            await(count + " rows in the list",
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows "
+                    + (list.getAdapter() == null ? "no adapter" : rows(list)), e);
+        }
+        return rows(list);
+    }
+
     /** Every text the view holds, each followed by a space. */
     public static String texts(View view) {
         if (view instanceof TextView) {
